The news list loses the reader's place whenever its screen is rebuilt. Rotating the device, coming back to it from another screen, or having the process restored all start the list at the top again, because every recreation requests the news afresh and rebuilds the rows from scratch. Someone halfway down a long list of articles then has to scroll to find where they were. The list should come back at the entry the reader was looking at, once the new rows arrive. If the reader has already scrolled by hand before the rows arrive, that choice wins.

Today the fragment has no memory of where the reader was. The header comment and the comment in `onActivityCreated` both say that a fresh `api.GET(NewsList.class)` is issued every time the activity is created. The rows only exist once `onResponse` runs, where `parseResponse` builds a new list of `ListRowNews` and passes it to `setItems`, and then `super.onResponse(response)` finishes the work. Nothing in the fragment saves or restores a scroll position. `onCreate` is an empty pass-through, and there is no `onSaveInstanceState` or `onDestroyView`.

The RecyclerView does save some state of its own, since `itemsList` has an id. That probably is not enough here. After a rotation the fragment instance is new, so `recyclerAdapter` is null and a new, empty adapter is created. The layout manager's restored state is most likely used up on that first empty layout, long before the network response fills the list. When the rows finally arrive, the list sits at position 0. The same gap appears after process death. On a back-stack return the retained adapter may still hold rows, but the fresh request replaces them through `setItems`, and whether the position survives then depends on how the base class notifies the adapter. That still has to be checked, and I would rather not rely on it.

The fix belongs in this fragment because this fragment decides when data arrives. The position needs to be captured whenever the view or the instance is about to go away. It is then held as a pending value and applied exactly once, right after the response has turned into rows.

I keep two fields, a pending adapter position that starts as `RecyclerView.NO_POSITION` and a pixel offset. The offset matters. Restoring only the position snaps the entry to the top edge. For a reader who was looking at the middle of a tall news card, that jump is noticeable. The offset is the first child's top minus the RecyclerView's top padding, which is the value `LinearLayoutManager.scrollToPositionWithOffset` expects.

Capture reads from the RecyclerView itself, using `getChildAt(0)` and `getChildAdapterPosition`, rather than from a particular layout manager. That way it works whatever manager the layout or base class installs. If there are no children, or the child has no adapter position, capture leaves the pending values alone. This matters for a double rotation before the first response arrives: the list is still empty the second time, and an earlier saved position must not be overwritten by nothing.

Restore reads the item count from `recyclerView.getAdapter()`, not from `recyclerAdapter`. The adapter the RecyclerView actually shows is the one whose positions I captured. The base class probably mixes in extra rows, such as the empty placeholder from `onEmptyResponse` and likely ad rows for the `news_list` placement. Reading the count from the shown adapter keeps the clamp honest. For scrolling, I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager` and fall back to `recyclerView.scrollToPosition` otherwise. That needs one new import from the same androidx package the file already uses.

Where to hook in. `onSaveInstanceState` covers rotation and process death. It captures only while `getView()` is non-null, because once the view is destroyed the `recyclerView` field still points at a detached view and could report stale children. In that case the value taken in `onDestroyView` is already in the fields. `onDestroyView` captures before calling super, while the hierarchy is intact, which covers the back stack where the same instance survives. `onCreate` reads both values back from the bundle under new keys that exist only in saved instance state, so no server or stored format is involved. The restore call sits in `onResponse` after `super.onResponse(response)`, so the base class has finished filling the adapter first.

I considered deferring the restore with `recyclerView.post`. It should not be needed. `setItems` and the base response handling most likely change the adapter synchronously. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so it is fine to call before that layout happens.

One edge case needs care: the reader scrolling before the response arrives. On a back-stack return the old rows may still be on screen while the new request is in flight. If the reader scrolls there and the restore then fires, the list jumps back to where they used to be. To prevent that, `onCreateView` adds a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it clears the pending position and offset. Programmatic scrolls never enter the dragging state, so the restore itself cannot cancel itself. The listener is attached to each newly inflated RecyclerView, which is right because `onCreateView` finds a new one each time.

Another edge case is a shorter list after the refresh. News can drop out between two requests, so the saved position may be beyond the end. I clamp to the last item. If clamping changed the position, I drop the offset, because it described a different entry. If the adapter is empty or missing when the response comes in, the pending value stays in place rather than being thrown away. The restore clears the pending values once applied, so later calls do nothing. The early return in `onResponse` when `getActivity()` is null also leaves them untouched, which is harmless.

Here is a concrete case. A reader is on the fifth screen of a 20-entry list. The first visible child is at adapter position 12, with its top 40 pixels above the padding, so the offset is -40. They rotate the phone. Today, after the response, the list shows position 0. With the change, the bundle carries 12 and -40. After the response fills 20 items, the list calls `scrollToPositionWithOffset(12, -40)` and the same article sits exactly where it was. If the refreshed list has only 8 items, the position clamps to 7 with offset 0. The reader lands at the end instead of the top.

Second case: the fragment is put on the back stack while the reader is at position 3 with offset 0, then brought back. `onDestroyView` captured 3. `onActivityCreated` keeps the existing adapter and requests again. If the reader starts dragging before the response, the listener clears the pending value and nothing jumps. Otherwise the response restores position 3.

Nothing else in the file needs to change for this. `parseResponse`, the first-item layout logic, `hasMorePages` and `newInstance` stay as they are, so the activity that adds the fragment and the test that looks it up by `R.id.listsFragment` see the same type and factory. I update the header comment and the comment about the fresh request so they describe the restore.

A test should pin down three things. After recreating the activity with a scrolled list and delivering a `NewsList`, the first visible adapter position matches the one before recreation. A shorter response clamps to the last row. A drag before the response leaves the list where the reader put it.

@@ -3,6 +3,8 @@
  * and onActivityCreated creates the adapter once and requests a NewsList. onResponse turns the
  * entries into ListRowNews rows through parseResponse before handing the response to the base
  * class. Paging is off, and an empty result shows a newspaper placeholder row.
+ * The reading position is kept when the screen is rebuilt: it is captured when the view or the
+ * instance goes away and applied once after the next response has been turned into rows.
  */
 package se.weltania.pricespy.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
@@ -34,6 +37,13 @@
     public RecyclerAdapter recyclerAdapter;
     public RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "news_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "news_list_scroll_offset";
+
+    // Position waiting to be applied once the rows of the next response are in place.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public String getAdKeyValue() {
         return "";
@@ -88,13 +98,19 @@
             setAdapter(recyclerAdapter);
         }
 
-        // A fresh request is made every time the activity is created.
+        // A fresh request is made every time the activity is created. A saved reading position
+        // is applied once its rows arrive.
         api.GET(NewsList.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,7 +119,25 @@
 
         recyclerView = view.findViewById(R.id.itemsList);
 
+        // Once the reader scrolls by hand, a position still waiting for the response is stale.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view hierarchy is still intact, for a return from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +159,16 @@
         // The rows are set before the base class handles the response.
         parseResponse(response);
         super.onResponse(response);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is already held.
+        if(getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     public void parseResponse(NewsList result){
@@ -152,6 +196,40 @@
     }
 
     /**
+     * Stores the first visible row and its offset. An empty list keeps an earlier stored value.
+     */
+    private void rememberScrollPosition() {
+        if(recyclerView == null || recyclerView.getChildCount() == 0) return;
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if(position == RecyclerView.NO_POSITION) return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a stored position once, clamped to the rows that the response produced.
+     */
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) return;
+
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        // The offset belonged to the stored row, so it is dropped when that row is gone.
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The url is stored on the fragment through FragmentBuilder.
      */
     public static NewsListFragment newInstance(Uri url) {
